The account API tests only look at the status number that reaches the listener. They never check which task sent it, whether it arrived once or several times, or whether the successful run delivered any response at all. A stray callback from another task, or a task that reports twice, would pass unnoticed. The wrong-PIN case has the same gap.

The tests should pin down that the account settings task reports exactly once, through exactly one of the two callbacks. They should also check that the successful run hands its response to the listener.

The test class registers itself as an AsyncTaskStatusListener with NewAsyncTaskManager, runs a GetAccountSettingsTask, and then looks at what its two callbacks stored. onAsyncTaskFinished keeps only the int status in the status field. It throws away the AvtTask name and the JSONObject response it is handed. onSessionExpired keeps only the message. Every test then checks only what the callbacks stored: status against one of the STAT_ constants, or expiredMessage and status against null.

That leaves real outcomes untested. The listener is registered on a shared manager, so any task that finishes while the test runs reaches onAsyncTaskFinished. Suppose some other task finishes first with STAT_SUCCESSFUL. runAndWait stops polling because status is no longer null, and theRightPinReturnsTheAccountsData passes without the account settings task having reported anything. A task that calls the listener twice is also invisible, because the second call just overwrites status with the same value. A task that calls both onAsyncTaskFinished and onSessionExpired would pass the success test as well, since nobody checks expiredMessage there.

The success case has a further gap. The direct call to APIDigestClient checks that the raw answer has a "result" key. The task path, though, only proves a status of STAT_SUCCESSFUL arrived. A task that reported success but passed null as the response would still pass, and then a screen depending on that response would get nothing.

What I want is for the listener to keep everything it is told: which task, which response, and how many times each callback ran. The tests can then assert the whole shape of the outcome. For the finishing cases that means one onAsyncTaskFinished call, no onSessionExpired call, the task being AvtTask.GET_ACCOUNT_SETTINGS, and the expected status. For the wrong PIN it means one onSessionExpired call for GET_ACCOUNT_SETTINGS and no finished call.

I add fields next to status and expiredMessage: finishedTask, expiredTask, response, and two int counters, finishedCalls and expiredCalls. JUnit makes a fresh instance per test, so these start at null and zero just as status and expiredMessage start at null. Nothing needs resetting in the setup method. The header comment already explains the fresh-instance point for status and expiredMessage, so I widen that sentence to cover the recorded callbacks too. The callbacks each increment their counter and store the task name next to what they already store. onAsyncTaskFinished also keeps the response through this.response, since the parameter shadows the field.

Four tests end the same way, and the wrong-PIN test ends the mirror-image way, so I give each pattern a small private helper. assertFinishedOnce(int expectedStatus) checks status first. That keeps the existing failure message when the status is wrong or never came, which is the most useful first clue. It then checks that finishedCalls is 1, that expiredCalls is 0, and that finishedTask is GET_ACCOUNT_SETTINGS. assertExpiredOnce checks that expiredMessage is set, that expiredCalls is 1, that finishedCalls is 0, and that expiredTask is GET_ACCOUNT_SETTINGS. The counter assertions carry short messages naming the callback, so a failure reads as "onAsyncTaskFinished calls expected 1 but was 2" and not as a bare pair of numbers.

Writing the checks inline in each test is the other way the code suggests, and it would repeat four or five assertions five times. The helpers also keep each test's last line saying what outcome it expects, as the single assertEquals did before. I keep the existing assertTrue and assertEquals style, and I use assertTrue with a message for the response check instead of bringing in another import.

The wrong-PIN test keeps its existing lines: expiredMessage must not be null and status must stay null, with the comment that an expiring session never calls onAsyncTaskFinished. The new helper call goes after them. No check is dropped or loosened anywhere. Each former assertEquals on a STAT_ status now lives inside assertFinishedOnce with the same expected Integer value, and new checks are added after it.

An example makes the difference concrete. Take the success test with a task that reports twice, both times (GET_ACCOUNT_SETTINGS, some JSON, STAT_SUCCESSFUL). Today status ends as STAT_SUCCESSFUL and the test passes. With the counters, finishedCalls is 2 and assertFinishedOnce fails on the call count. Or take the offline test where, hypothetically, the task reports STAT_OFFLINE and then also goes down the session-expired path. Today status equals STAT_OFFLINE and the test passes. Now expiredCalls is 1 where 0 is expected, and it fails.

One edge case needs care: a second callback that arrives after runAndWait has stopped polling. The loop exits as soon as status or expiredMessage is set. Any callbacks already queued on the main looper in the same idle round have run by then, so they are counted. A callback posted later would not be. I accept that, because widening the wait would slow every test by its full polling time. The checks still catch duplicate and crossed callbacks that are delivered together, which is the likely shape of such a fault.

The timeout test does not use runAndWait. It idles the main looper for GET_ACCOUNT_SETTINGS's own timeout and then asserts inside the try block, while the silent socket is still bound. I keep that structure and only swap its final assertEquals for assertFinishedOnce(AvtAsyncTask.STAT_TIMEOUT). The call count and task checks then apply there as well.

Comparing finishedTask with AvtTask.GET_ACCOUNT_SETTINGS assumes that GetAccountSettingsTask names itself with that constant when it reports. That is very probably so, since the timeout test already reads that constant's timeout as the task's own. If it does not hold, the new assertion will show it at once.

For the response, I only assert that the successful run hands a non-null response to the listener. I do not assume its inner structure. The raw client call already checks the "result" key, and the task may well pass on a processed object. For error, timeout and offline runs I make no claim about the response, because those paths probably pass null, and pinning that down would test something the task does not promise.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-settings task through NewAsyncTaskManager and checks which status the test,
- * registered as its listener, receives. The cases are a good PIN, a wrong PIN, a closed port, a
- * silent port and no network. A fresh instance per test means status and expiredMessage start
- * null, and runAndWait polls until one of them is set. The server address is changed through the
+ * registered as its listener, receives, from which task and how often. The cases are a good PIN, a
+ * wrong PIN, a closed port, a silent port and no network. A fresh instance per test means status,
+ * expiredMessage and the recorded callbacks start empty, and runAndWait polls until status or
+ * expiredMessage is set. The server address is changed through the
  * avt.server system property. Setup logs in with the StubServers running, and teardown unregisters
  * the listener before stopping them.
  */
@@ -47,6 +48,17 @@
      */
     private Integer status;
     private String expiredMessage;
+    /** The task named in the last onAsyncTaskFinished call, and the response it carried. */
+    private AvtTask finishedTask;
+    private JSONObject response;
+    /** The task named in the last onSessionExpired call. */
+    private AvtTask expiredTask;
+    /**
+     * How often each callback ran. A task must report exactly once, so a second call of either is
+     * a failure even when the status it carries is right.
+     */
+    private int finishedCalls;
+    private int expiredCalls;
 
     @Before
     public void logIn() throws Exception {
@@ -65,11 +77,16 @@
 
     @Override
     public void onAsyncTaskFinished(AvtTask asyncTaskName, JSONObject response, int status) {
+        finishedCalls++;
+        finishedTask = asyncTaskName;
+        this.response = response;
         this.status = status;
     }
 
     @Override
     public void onSessionExpired(AvtTask asyncTaskName, String message) {
+        expiredCalls++;
+        expiredTask = asyncTaskName;
         expiredMessage = message;
     }
 
@@ -83,6 +100,29 @@
         }
     }
 
+    /**
+     * Checks that the account settings task, and no other, reported once through
+     * onAsyncTaskFinished with the expected status, and that the session-expired path was not
+     * taken.
+     */
+    private void assertFinishedOnce(int expectedStatus) {
+        assertEquals(Integer.valueOf(expectedStatus), status);
+        assertEquals("onAsyncTaskFinished calls", 1, finishedCalls);
+        assertEquals("onSessionExpired calls", 0, expiredCalls);
+        assertEquals(AvtTask.GET_ACCOUNT_SETTINGS, finishedTask);
+    }
+
+    /**
+     * Checks that the account settings task, and no other, reported once through onSessionExpired
+     * and never through onAsyncTaskFinished.
+     */
+    private void assertExpiredOnce() {
+        assertTrue(expiredMessage != null);
+        assertEquals("onSessionExpired calls", 1, expiredCalls);
+        assertEquals("onAsyncTaskFinished calls", 0, finishedCalls);
+        assertEquals(AvtTask.GET_ACCOUNT_SETTINGS, expiredTask);
+    }
+
     @Test
     public void theRightPinReturnsTheAccountsData() throws Exception {
         // The client is called directly with the right PIN before the task runs, so a failure is
@@ -90,7 +130,9 @@
         JSONObject info = APIDigestClient.getInstance().getAccountInfo("udp");
         assertTrue(info.toString(), info.has("result"));
         runAndWait();
-        assertEquals(Integer.valueOf(AvtAsyncTask.STAT_SUCCESSFUL), status);
+        assertFinishedOnce(AvtAsyncTask.STAT_SUCCESSFUL);
+        // The task's own response must reach the listener, not only its status.
+        assertTrue("the successful task handed no response to the listener", response != null);
     }
 
     @Test
@@ -102,6 +144,8 @@
         assertTrue(expiredMessage != null);
         // A session that expires never calls onAsyncTaskFinished.
         assertEquals(null, status);
+        // The expiry is reported once, and by the account settings task itself.
+        assertExpiredOnce();
     }
 
     @Test
@@ -112,7 +156,7 @@
             System.setProperty("avt.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
         runAndWait();
-        assertEquals(Integer.valueOf(AvtAsyncTask.STAT_ERROR), status);
+        assertFinishedOnce(AvtAsyncTask.STAT_ERROR);
     }
 
     @Test
@@ -123,7 +167,7 @@
             System.setProperty("avt.server", "http://127.0.0.1:" + silent.getLocalPort());
             NewAsyncTaskManager.getInstance().runAsyncTask(new GetAccountSettingsTask());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AvtTask.GET_ACCOUNT_SETTINGS.getTimeOutMilis()));
-            assertEquals(Integer.valueOf(AvtAsyncTask.STAT_TIMEOUT), status);
+            assertFinishedOnce(AvtAsyncTask.STAT_TIMEOUT);
         }
     }
 
@@ -133,6 +177,6 @@
         // A null active network makes the task report offline without sending a request.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         runAndWait();
-        assertEquals(Integer.valueOf(AvtAsyncTask.STAT_OFFLINE), status);
+        assertFinishedOnce(AvtAsyncTask.STAT_OFFLINE);
     }
 }
